Let a screen that shows wallet bill entries offer copying of the order number. Today a row only displays the order id as text, so a user who needs it for a support request or a search has to retype a long string by hand. A screen should be able to ask for this when it creates the adapter. Holding the order number then puts it on the clipboard exactly as displayed, and the screen is told which number was copied so it can confirm in its own words. Blank order numbers must not be copyable. Screens that do not ask keep today's behaviour.

The binding code takes the order id from the bean and hands it to a text view with setText, and that is the whole of what a row does with it. No touch behaviour is attached during the bind. An order number is something people carry elsewhere, into a message to support or a search field, so a bill row that can only be read falls short exactly where the user wants to act on it.

The gap belongs in this adapter and not in the screen around it. The screen supplies a context and a list; the view that holds the order id lives inside the row's holder, and only the bind knows which number it currently carries. A screen trying to add this from outside would have to reach into recycled rows and keep up with every rebind, which is work the holder already does.

I want the feature to be something a screen asks for. WalletBillDetailFragment creates the adapter with its activity and a list, and that call has to compile and behave as it does now. So the two-argument constructor stays and passes null to a new three-argument one that also accepts a callback. A null callback means no copying at all, and there is no separate switch that could disagree with it.

The callback also settles confirmation. Showing a toast from the adapter would need wording, and wording belongs in translated resources chosen by the screen, not in a literal here. Telling the screen which number was copied lets it show whatever message suits it, or nothing. Fixing the callback at construction is deliberate too: a setter would raise the question of rows already bound before it is called, and I would then need to force a refresh for a choice that a screen makes once.

I considered putting the long press on the whole row. That is a larger target, but the row also shows a subject, a time and an amount, so it would be unclear what gets copied, and the base classes probably have their own use for gestures on the row, which I would have to check. Attaching it to the order id text keeps the gesture on the thing it copies. The cost is that a long-clickable view consumes touches, so on a screen that opts in, a plain tap landing on the order number does not pass through to the row. I accept that for screens that choose the feature.

That same property of Android is why the null case returns early instead of calling setOnLongClickListener with null. That method marks the view long-clickable whatever argument it receives, so passing null would quietly change touch handling for existing screens. With the early return, a screen using the old constructor has its order id view left alone after the text is set.

Recycling is the other thing to get right. The file's header says holders cache their views and refresh them through a check, so the text view in use may not always be the same object, and the text in it changes with each entry. I therefore attach the listener on every bind, straight after the order id is written. One listener instance is shared by all rows of the adapter, because it reads the number from the view being held at the moment of the press, so it cannot carry a stale value from an earlier entry.

Blank order ids need an explicit decision. Once the listener is attached the view is long-clickable, so afterwards I set that flag from whether the trimmed length of the displayed text is above zero. The order matters: doing it first would let the attachment turn the flag back on. Because the flag is written both ways, a row that shows a blank id and is later reused for a real one becomes copyable again.

Take an entry whose order id is "20170512001". Under the present lines the text appears and holding it triggers nothing from the binding. With a callback supplied, holding it places "20170512001" on the clipboard and the callback receives the same string. For an order id of two spaces, the trimmed length is 0, so the view is not long-clickable, the clipboard keeps its content and the callback stays silent. With the old constructor, both entries behave as they do now.

I read the number back from the view and not from the bean because the promise is to copy what the user sees, and because the shared listener then needs no per-row state. If the clipboard service is unavailable, the handler returns false and does not call the callback, so a screen never confirms a copy that did not happen. The clip gets a short plain label, and the callback runs only after the clip is set.

A test should bind a row with a callback, perform a long click on the order id view, and check both the clipboard text and the single callback value. It should rebind the same holder from a real id to a blank one and back, checking the long-clickable flag each time. The last case builds the adapter with two arguments and asserts that a bind leaves the order id view's long-clickable flag as the layout set it.

@@ -1,10 +1,14 @@
 /*
  * Binds wallet bill entries to rows showing subject, order id, creation time and amount change.
  * Each holder caches its views lazily through the isNeedNew check.
+ * A screen may opt in to copying an order id by long press when it creates the adapter.
  */
 package cn.com.jalmevan.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,35 @@
 
 public class WalletBillAdapter extends OldBaseRecyclerViewAdapter<WalletBillAdapter.BillViewHolder, WalletBillDetail> {
 
+    /**
+     * Told about each order id that a long press has put on the clipboard.
+     */
+    public interface OnOrderIdCopiedListener {
+        void onOrderIdCopied(String orderId);
+    }
+
     private LayoutInflater mInflater;
+    // Null when the screen has not asked for order id copying.
+    private final OnOrderIdCopiedListener mOrderIdCopiedListener;
+    // Shared by all rows: it reads the order id from the pressed view, not from a bound entry.
+    private final View.OnLongClickListener mOrderIdLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyOrderId((TextView) v);
+        }
+    };
 
     public WalletBillAdapter(Context mContext, List<WalletBillDetail> list) {
+        this(mContext, list, null);
+    }
+
+    /**
+     * A non-null listener lets the user copy an order id by holding it; null leaves copying off.
+     */
+    public WalletBillAdapter(Context mContext, List<WalletBillDetail> list,
+                             OnOrderIdCopiedListener orderIdCopiedListener) {
         super(mContext, list);
+        mOrderIdCopiedListener = orderIdCopiedListener;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -39,6 +68,22 @@
         if (holder != null && walletBillDetail != null) {
             holder.bindData(walletBillDetail);
         }
+    }
+
+    /**
+     * Copies the order id as displayed, then tells the listener. Returns false if nothing was
+     * copied.
+     */
+    private boolean copyOrderId(TextView orderIdView) {
+        ClipboardManager clipboard = (ClipboardManager) orderIdView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String orderId = orderIdView.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        mOrderIdCopiedListener.onOrderIdCopied(orderId);
+        return true;
     }
 
     class BillViewHolder extends OldBaseRecyclerViewHolder<WalletBillDetail> {
@@ -90,11 +135,22 @@
         public void bindData(WalletBillDetail bean) {
             getTvIncomeTitle().setText(bean.getSubject());
             getTvOrderId().setText(bean.getOrderId());
+            bindOrderIdCopy(getTvOrderId());
             getTvOrderTime().setText(bean.getCreateTimeStr());
             getTvAmountChange().setText(bean.getAmountChange());
             // Selected only when getFlow() is exactly 1. Any other value clears the state, so a
             // recycled row does not keep the previous entry's selection.
             getTvAmountChange().setSelected(bean.getFlow()==1);
         }
+
+        private void bindOrderIdCopy(TextView orderIdView) {
+            // Setting even a null listener makes a view long-clickable, so leave it untouched.
+            if (mOrderIdCopiedListener == null) {
+                return;
+            }
+            orderIdView.setOnLongClickListener(mOrderIdLongClick);
+            // Must follow the call above, which turns the flag on; a blank order id turns it off.
+            orderIdView.setLongClickable(TextUtils.getTrimmedLength(orderIdView.getText()) > 0);
+        }
     }
 }
